Playing a beep sets the whole music stream to the stored beep level and leaves it there. Anyone listening to music at a quiet level finds every app on that stream louder, or softer, long after the alert is over, and has to correct it by hand. Callers should be able to ask for the earlier level to come back once the beep is over, including when the beep cannot be played or is cut off by the next one. A level the user picks during the beep must be respected. Without asking, nothing changes for existing callers.

When the volume change is not skipped, playBeep calls setStreamVolume on STREAM_MUSIC with volumeLevel, and the comment beside that call already admits that every app playing on the stream is affected. The earlier level is never read, so nothing could put it back. The completion callback fires at the right moment, but today it only logs. A beep lasts a moment, while its side effect lasts until somebody touches the volume keys.

I want this to be a choice, not a new default. Some users may rely on the stream staying at the alert level, and BatteryAlertMonitor already holds a BeepPlayer that should keep behaving as it does. A public property, restoreVolumeAfterBeep, starting as false, fits next to volumeLevel and leaves the constructor and the signature of playBeep alone. I would not put it in the shared preferences, because that would add a stored setting that nothing asks for.

Another route would be to leave the stream alone and scale the player with its own volume. That can only attenuate relative to the stream, so a beep configured to be loud would be inaudible on a quiet stream, which defeats the purpose of an alert. Taking the level before the change and returning to it afterwards keeps the beep as loud as it is now. The level is recorded only inside the branch that really changes the stream, so when AppChecks.shouldSkipVolumeChange says to skip, there is nothing to undo.

Take a stream at 4 and a stored level of 12. Under the present lines the beep moves the stream to 12 and it stays at 12. With the option on, 4 is held, the stream goes to 12, and onCompletion brings it back to 4. With the option off, the result is still 12. The return uses no flags, so it neither plays the volume sound nor asks for the volume panel.

Overlapping beeps are the case most easily got wrong. The old player is stopped and released before the next one is created, so its completion cannot be counted on. If the second call simply read the current level, it would hold 12 as the earlier level and the user's 4 would be lost. I therefore put back any held level right after the teardown, before the new beep takes its own reading: the stream goes 12, 4, 12, and finally 4. This also covers the option being switched off between two beeps.

The user may also move the volume while the beep sounds. If they choose 7 during the beep, forcing 4 afterwards would be rude. So I keep the level the stream had right after the change and restore only if the stream is still there; 7 differs from 12, so 7 stays. I read that level back instead of assuming volumeLevel, because the platform may refuse or limit a request, and comparing with the requested number would then misjudge who moved it.

Failures need their own way back. MediaPlayer.create can return null, in which case the safe calls do nothing and no completion ever arrives although the stream has already been changed, so playBeep has to restore at once when player is null. An exception has the same effect, so the catch block restores too. The held level is stored only after setStreamVolume returns, so a refusal there leaves nothing to undo. The restore catches and logs its own exceptions, since it also runs from a callback where a throw would reach the main loop. The description at the top needs to mention the completion work as well.

Tests with a fake or mocked AudioManager should pin down the 4 to 12 to 4 sequence, the same start ending at 12 with the option off, two calls in a row ending at 4, a move to 7 during the beep surviving, and a null player returning the stream to 4 without any completion. A skipped volume change should produce no setStreamVolume call at all, even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled beep sound on the music stream at a volume stored in shared preferences. Each
  * playBeep call tears down the previous MediaPlayer, builds a fresh one from the raw resource, may
- * set the music stream volume to the stored level, and starts playback. The class registers itself
- * for the prepare, completion and error callbacks, which do nothing beyond logging. Exceptions
- * raised during playback are caught and logged, not thrown.
+ * set the music stream volume to the stored level, and starts playback. On request the stream goes
+ * back to its earlier level when the beep ends. The class registers itself for the prepare,
+ * completion and error callbacks, which otherwise do nothing beyond logging. Exceptions raised
+ * during playback are caught and logged, not thrown.
  */
 package app.audio
 
@@ -30,6 +31,15 @@
      */
     var volumeLevel = prefs.getInt("volume_level", maxVolume)
     val sharedPreferences get() = prefs
+    /**
+     * When true, a beep that changes the music stream volume puts the earlier level back once it
+     * has ended or failed. Read when a beep starts.
+     */
+    var restoreVolumeAfterBeep = false
+    // Level to go back to, or null when there is nothing to restore.
+    private var volumeBeforeBeep: Int? = null
+    // Level the stream had right after the beep changed it.
+    private var beepVolume = 0
 
     init {
         player?.setOnPreparedListener(this)
@@ -52,25 +62,50 @@
                 player?.release()
                 System.gc()
             }
+            // A beep cut off above never completes, so its level is put back here, before the new
+            // beep reads the current one.
+            restoreVolume()
             // MediaPlayer.create returns an already prepared player, so start can follow without
             // waiting for onPrepared; on failure it returns null, which the safe calls tolerate.
             player = MediaPlayer.create(context, R.raw.beep)
             player?.isLooping = false
             s5_2.j(arrayOf<Any>())
-            if (!AppChecks.shouldSkipVolumeChange(context))
+            if (!AppChecks.shouldSkipVolumeChange(context)) {
+                val previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 // Changes the volume of the whole music stream, so it affects every app playing on
                 // it.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     volumeLevel,
                     AudioManager.FLAG_PLAY_SOUND)
+                if (restoreVolumeAfterBeep) {
+                    volumeBeforeBeep = previousVolume
+                    // Read back, as the system may not grant the requested level.
+                    beepVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                }
+            }
             player?.setOnPreparedListener(this)
             player?.setOnCompletionListener(this)
             // Keeps the CPU awake during playback with the screen off, which needs the WAKE_LOCK
             // permission.
             player?.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
             player?.start()
+            // Without a player no completion callback will come.
+            if (player == null) restoreVolume()
         } catch (e: Exception) {
             e.toString()
+            LogUtils.e()
+            restoreVolume()
+        }
+    }
+
+    private fun restoreVolume() {
+        val previousVolume = volumeBeforeBeep ?: return
+        volumeBeforeBeep = null
+        try {
+            // A different level means someone moved the volume during the beep; leave it alone.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == beepVolume)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        } catch (e: Exception) {
             LogUtils.e()
         }
     }
@@ -82,6 +117,7 @@
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         mediaPlayer.toString()
         LogUtils.d()
+        restoreVolume()
     }
 
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
